The camera selection tests check that a failed pull to refresh leaves the paging in a good state, but nothing checks the same for a failed load more. If a failed load more still moved the page forward, the next load more would skip page two and the user would silently miss cases. Please cover this, and let both failure tests share one three-page data set.

The existing failure test builds 25 cases of the department, with plates 豫A12310 to 豫A12334, so they arrive as pages of 10, 10 and 5. It loads two pages, fails a refresh with `server.fail(CASES)`, then checks that the next load more brings 25 rows. That pins down how the page counter behaves after a failed refresh. It says nothing about a failed load more, which is the likelier place for an off-by-one. A counter that is increased before the request and never rolled back on an error would make the retry ask for the page after the one that failed.

I want a second case that mirrors the first. It opens the page with the same 25 cases and waits for 10 rows. It fails the case list path, calls `autoLoadMore`, and waits for the "网络错误(500)" toast. At that point I also assert that the count is still 10, because the rows must stay after a failed load more. Then it resets the server, puts the cases back and loads more again. The right outcome is page two, 10 more rows, for a total of 20. If the counter had moved on, the retry would fetch page three and the total would be 10 plus 5, which is 15. If the failed request were somehow counted as loaded, the page could also jump further. I wait for the count to pass 10 and only then assert exactly 20, so a wrong page shows up as a clear mismatch and not as a timeout.

Both tests need the same 25 cases, so the loop that builds them moves into a small private static helper. It sits just above the first test, and both tests call it. Copying the loop would let the two data sets drift apart, and the page arithmetic in both comments depends on those exact sizes. The old inline comment about the three pages moves into the helper's Javadoc. The existing test's logic and assertions stay as they are; only the source of its `cases` changes. The new test follows the same pattern as the existing one: it calls `server.put("mobilecases", cases)` before `openPage()`, and again after `server.reset()`, since the reset probably clears the data as well as the failure.

The new test goes right after the refresh case, so the two paging-failure cases read together. It signs in as "jc001" like its neighbour, because that is the account whose department code matches the cases' deptCode.

I considered adding the scenario to the end of the existing test instead. That would leave the list at 25 rows with nothing left to fetch, and one test would be checking two failure paths at once. A separate test keeps each failure isolated and makes it clear which path broke.

@@ -72,13 +72,21 @@
         assertEquals(4, server.requests(CASES));
     }
 
-    @Test
-    public void afterAFailedRefreshLoadMoreAsksForThePageAfterTheRowsShown() {
-        JsonArray cases = new JsonArray();  // three pages
-        // i from 10 to 34 makes 25 cases, which come as pages of 10, 10 and 5.
+    /**
+     * Twenty-five cases of jc001's department, which come as pages of 10, 10 and 5.
+     */
+    private static JsonArray threePagesOfCases() {
+        JsonArray cases = new JsonArray();
+        // i from 10 to 34 makes 25 cases.
         for (int i = 10; i < 35; i++) {
             cases.add(new JsonParser().parse("{CaseCar:'豫A123" + i + "',IllegalFlag:'正常',IllegalInfo:'无',deptCode:'411801001',Operator:'u001'}"));
         }
+        return cases;
+    }
+
+    @Test
+    public void afterAFailedRefreshLoadMoreAsksForThePageAfterTheRowsShown() {
+        JsonArray cases = threePagesOfCases();
         signIn("jc001", "123456");
         server.put("mobilecases", cases);
         MobileInspectCameraSelectActivity page = openPage();
@@ -97,6 +105,28 @@
         // After the failed refresh, load more must ask for page three, so the count is the 20 rows
         // shown plus 5.
         assertEquals(25, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterAFailedLoadMoreTheNextLoadMoreAsksForTheSamePage() {
+        JsonArray cases = threePagesOfCases();
+        signIn("jc001", "123456");
+        server.put("mobilecases", cases);
+        MobileInspectCameraSelectActivity page = openPage();
+        RecyclerView all = (RecyclerView) tab(page, 0, R.id.list1);
+        SmartRefreshLayout pull = (SmartRefreshLayout) tab(page, 0, R.id.smartRefreshLayout);
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        server.fail(CASES);
+        pull.autoLoadMore();
+        waitForToast("网络错误(500)");
+        assertEquals(10, all.getAdapter().getItemCount());  // the rows stay
+        server.reset();
+        server.put("mobilecases", cases);
+        pull.autoLoadMore();
+        waitFor(() -> all.getAdapter().getItemCount() > 10);
+        // After the failed load more, load more must ask for page two again, so the count is the
+        // 10 rows shown plus 10, not plus the 5 of page three.
+        assertEquals(20, all.getAdapter().getItemCount());
     }
 
     @Test
